Several DatePickerView tests can pass without proving what they claim. The check on recycled cells succeeds even if the strip never moves or shows no cell at all, and it looks only at the labels, so a reused cell that keeps the old highlight goes unnoticed. Colours are compared for just two days. The test of a tap on a freshly replaced list looks for picks before pending work has run, so a late pick slips through. These tests should fail whenever the behaviour is wrong or was never exercised, while every existing expectation still holds.

The weakest spot is the end of the tap test. After scrolling the strip by its own width it takes every position from 0 up to the size of days, keeps those for which findViewHolderForAdapterPosition finds a holder, and compares labels inside a forEach. Nothing requires that filter to keep anything. If the strip has no cells after the scroll, the loop body never runs and the test is green.

The same loop also passes if scrollBy does nothing. Suppose the strip stays where the tap left it: the cells in view still carry their own labels, because they were bound correctly before, so every comparison succeeds. The comment above speaks of cells reused for other days, but no line establishes that another day has come into view. That is a precondition the test relies on and never states.

The second gap is colour. Highlighting is the classic thing to leak through recycling: a holder is painted for the picked day, handed to another position, and nobody repaints it. Take a cell reused for position 15 that shows D16 and 3/16 but is still drawn in date_picker_selected. Today the scroll check reads only the text, finds the two expected labels and passes. With the colours checked as well, position 15 is expected to have date_picker_unselected and the test fails, as it should.

The colour checks before the scroll are narrow in the same way. The default pick test looks at positions 6 and 5, the tap test at 8 and 7. A picker that highlights the new day but forgets to clear a previous one further along the strip satisfies both. What I actually want to say is that the picked day is highlighted and no other day in view is, so I put that into one helper and use it in each place.

That helper needs the positions currently in view, and so does the scroll check, so a small function returning them is worth having. The colour helper insists that the list it gets back is not empty, otherwise I would be rebuilding the very hole I am closing. It does not insist that the picked day is in view, because after scrolling by a full width it may well be gone, and the remaining cells are still worth checking.

Since the helper tolerates an absent pick, replacing the direct reads of 6 and 5 or 8 and 7 with it alone would loosen those tests: today texts throws on a missing holder. So each of those places first requires both positions to be in view. The old expectations are kept in full and the other visible days come on top.

There is one more empty loop to guard against. texts maps over the children of a cell, and a cell with no children gives an empty list, over which any colour forEach succeeds. The default pick test already expects exactly two labels, D7 and 3/7, for position 6, so I make texts itself require two. Every reader of a cell then gets the guarantee, with the position in the failure message.

For the scroll I compare the positions in view after it with those in view after the tap, and require at least one new one. I prefer this to checking a scroll offset, because an offset says the strip moved but not that another day had to be shown, and reuse is the point. It assumes that 31 days do not all fit in the strip at once, which is probably so given that tapping a day is expected to scroll it to the centre.

I also scroll back by the same width and check that position 8 is in view and still the only highlighted day. That covers the other direction of the leak, where the picked day comes back in a cell that was painted as an ordinary one. If the forward scroll is cut short by the end of the strip, the way back goes a little further towards the start. Position 8 should still be in view then, since the test finds and taps it there before the strip is centred on it. This rests on the selection staying put while the strip is scrolled, which I take to be the intended behaviour, as only a tap or the default position should pick a day.

The replaced-list test has a timing problem. It calls performClick and compares picks with an empty list straight away, without running the main looper. If the view posts its report rather than calling the listener directly, then at that moment picks is empty whatever happens later: a Triple with position 2 arriving on the next idle is never seen. Under the new lines the looper runs and the picks are examined again, so that late Triple makes the test fail.

The second look cannot simply demand an empty list. Laying out a new list might legitimately lead the view to report its default day again, and that day is position 0 in this test. I therefore ignore position 0 and allow nothing else, which still catches a pick at 2 and also one at the invalid position -1. The immediate comparison with the empty list stays exactly as strict as it is.

That test also leaves its own setup unproven. Its comment says the row has no adapter position, yet nothing checks it, and nothing shows that the click reached a listener. I assert that getChildAdapterPosition gives NO_POSITION for the row, and that performClick returns true, which it does only when a click listener was called. If the view ever swaps its list in a way that keeps positions valid, the test then says so instead of quietly testing an ordinary tap.

Finally, I tap the same day once the new list is laid out and expect exactly one report, position 2 with selected false, as taps give elsewhere. This separates a tap dropped because of bad timing from a picker that has stopped answering altogether after its list is replaced. All of it concerns the tests only; the view itself is untouched, and if one of the sharper checks does fail, the fault to look into is most likely in the view.

@@ -4,7 +4,8 @@
  * and selected flag. Tests load 31 days, set a default position and idle the main looper so
  * binding and callbacks run, then read cells by adapter position. They cover the report of the
  * default pick, a tap reported once, highlighting and centring, recycled cells after scrolling,
- * and a tap on a list that has just been replaced.
+ * and a tap on a list that has just been replaced. Checks that loop over cells first make sure
+ * that there is something to loop over, so that none of them passes on an empty strip.
  */
 package com.cylara.news.ui.view
 
@@ -15,6 +16,7 @@
 import com.cylara.news.sports.R
 import com.cylara.news.ui.model.DatePickerViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,7 +58,33 @@
     private fun texts(position: Int): List<TextView> {
         // Every child of a cell is assumed to be a TextView; any other child makes the cast throw.
         val cell = list.findViewHolderForAdapterPosition(position)!!.itemView as android.view.ViewGroup
-        return (0 until cell.childCount).map { cell.getChildAt(it) as TextView }
+        val texts = (0 until cell.childCount).map { cell.getChildAt(it) as TextView }
+        // A cell without its labels would let a loop over its texts pass with nothing checked.
+        assertEquals("labels in the cell at $position", 2, texts.size)
+        return texts
+    }
+
+    /**
+     * The adapter positions that have a cell in the strip now, in ascending order.
+     */
+    private fun shownPositions(): List<Int> =
+        days.indices.filter { list.findViewHolderForAdapterPosition(it) != null }
+
+    /**
+     * Checks the colours of every cell in the strip: selected at [position], unselected elsewhere.
+     * The day at [position] may itself be out of view, but the strip must show some day.
+     */
+    private fun assertOnlyHighlighted(position: Int) {
+        val shown = shownPositions()
+        assertTrue("the strip shows no day", shown.isNotEmpty())
+        val selected = activity.getColor(R.color.date_picker_selected)
+        val unselected = activity.getColor(R.color.date_picker_unselected)
+        shown.forEach { shownPosition ->
+            val expected = if (shownPosition == position) selected else unselected
+            texts(shownPosition).forEach {
+                assertEquals("colour of the day at $shownPosition", expected, it.currentTextColor)
+            }
+        }
     }
 
     @Test
@@ -68,10 +96,9 @@
         // The default pick is reported once, with selected true.
         assertEquals(listOf(Triple(6, days[6].item, true)), picks)
         assertEquals(listOf("D7", "3/7"), texts(6).map { it.text.toString() })
-        val selected = activity.getColor(R.color.date_picker_selected)
-        val unselected = activity.getColor(R.color.date_picker_unselected)
-        texts(6).forEach { assertEquals(selected, it.currentTextColor) }
-        texts(5).forEach { assertEquals(unselected, it.currentTextColor) }
+        // The picked day and the one before it must be among the cells whose colours are checked.
+        assertTrue(shownPositions().containsAll(listOf(5, 6)))
+        assertOnlyHighlighted(6)
     }
 
     @Test
@@ -90,9 +117,9 @@
 
         // A tap reports selected false, unlike the default pick.
         assertEquals(listOf(Triple(8, days[8].item, false)), picks)
-        val selected = activity.getColor(R.color.date_picker_selected)
-        texts(8).forEach { assertEquals(selected, it.currentTextColor) }
-        texts(7).forEach { assertEquals(activity.getColor(R.color.date_picker_unselected), it.currentTextColor) }
+        val shownAfterTap = shownPositions()
+        assertTrue(shownAfterTap.containsAll(listOf(7, 8)))
+        assertOnlyHighlighted(8)
         val cell = list.findViewHolderForAdapterPosition(8)!!.itemView
         val location = IntArray(2).also { cell.getLocationInWindow(it) }
         // Allows one pixel of difference for rounding of the half widths.
@@ -100,8 +127,19 @@
         // Cells reused for other days as the strip scrolls show their own days.
         list.scrollBy(list.width, 0)
         idle()
-        (0 until days.size).filter { list.findViewHolderForAdapterPosition(it) != null }
+        val shownAfterScroll = shownPositions()
+        // Unless a day has come into view, the scroll has given no cell a new day to show.
+        assertTrue("the scroll shows no new day", (shownAfterScroll - shownAfterTap.toSet()).isNotEmpty())
+        shownAfterScroll
             .forEach { assertEquals(listOf("D${it + 1}", "3/${it + 1}"), texts(it).map { view -> view.text.toString() }) }
+        // A reused cell must not keep the highlight of the day it showed before.
+        assertOnlyHighlighted(8)
+
+        // The picked day is still the highlighted one when it comes back into view.
+        list.scrollBy(-list.width, 0)
+        idle()
+        assertTrue(shownPositions().contains(8))
+        assertOnlyHighlighted(8)
     }
 
     @Test
@@ -115,9 +153,19 @@
 
         // The new list is not laid out yet, so the row has no adapter position.
         picker.setDatePicker(days)
+        assertEquals(RecyclerView.NO_POSITION, list.getChildAdapterPosition(row))
         // Clicked before idle, while the new list is not yet laid out.
-        row.performClick()
+        assertTrue("the row has no click listener", row.performClick())
 
         assertEquals(emptyList<Any>(), picks)
+        // A pick posted to the main looper arrives only now. The default day at 0 may be reported
+        // again for the new list, but no other day may.
+        idle()
+        assertEquals(emptyList<Any>(), picks.filter { it.first != 0 })
+
+        // Once the new list is laid out, a tap on the same day is reported as usual.
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        idle()
+        assertEquals(listOf(Triple(2, days[2].item, false)), picks.filter { it.first != 0 })
     }
 }
